The four toast kinds in ToastData are meant to share one default look, but each constructor spells out its own copy of the duration, both gravities, background, text colour and padding. Changing the standard background or padding means making the same change four times, and a missed copy still compiles and leaves one kind of toast looking different. Each shared default should be stated once, so that all four kinds follow it. Nothing should change for callers: constructor parameters, their order and every default value stay as they are, from Kotlin and from Java.

The file's opening comment promises that every subclass uses the same defaults, yet nothing in the code holds that promise. TextToastData, EmptyTextToastData, ResourceToastData and PostDetailsItem each list eight layout parameters, and each writes the default values out again. Today the four lists agree, so there is no wrong toast to fix. The weakness is that their agreement rests on someone keeping four blocks in step by hand.

The failure this invites is quiet. If the standard background moves from DrawableIds.date_toast_back to another drawable and one constructor is missed, everything still compiles, because each default is simply an Int. A text toast and a resource toast would then differ only because one was built from a string and the other from an id, and the mismatch would show up only on a screen.

I want one definition per shared default, with the four constructors referring to it. A private companion object in ToastData suits this: the subclasses are nested in the class, so they can use its members by simple name, while code elsewhere gets no new public names to depend on. I put it at the top of the class, ahead of the abstract properties, so the standard look is the first thing a maintainer reads.

Two other shapes come to mind. One is to bundle the layout into a single value object and pass that instead of eight parameters. It would be tidier in isolation, but it changes every constructor, and callers that name a single layout argument would have to be rewritten. The other is to give the base class open properties with default values. That does not remove the repetition: the properties have to stay in each data class's primary constructor to take part in equality and copy, and there each parameter still needs its own default if callers are to omit it.

I leave xOffset and yOffset as literal zeros. The other six are choices somebody made about how a toast should look, and they could reasonably change together. Zero just means that the toast is not shifted from where its gravity puts it. A named constant for that would add a lookup for the reader without guarding against any likely drift, so the opening comment says explicitly that the offsets are the exception.

The six values are not all of the same nature. Toast.LENGTH_SHORT, Gravity.CENTER, Gravity.BOTTOM and android.R.color.white are constants of the platform, so const val works for them and the compiler inlines them as it does now. For DrawableIds.date_toast_back and DimenResources.margin_material_medium I would have to check how those ids are declared before relying on const. Instead I give those two a getter, which compiles either way and reads the id whenever a default is needed, just as the present default expressions do. A plain val would probably also be fine, but it would read the id once, when the companion is initialised, and I see no reason to alter that timing in a change meant to be invisible.

Take TextToastData(text = "Saved"). Under the present lines it gets Toast.LENGTH_SHORT, Gravity.CENTER, Gravity.BOTTOM, offsets of 0 and 0, date_toast_back, white text and the medium margin. Under the new lines the omitted arguments resolve through the companion to exactly those values, so the instance equals one built with all of them written out. With ResourceToastData(textRes = id, yOffset = 24), the offset is 24 both before and after, and the other seven layout values still come from the defaults.

Compatibility depends on the constructor signatures, so I keep every parameter's name, type and position, along with @JvmOverloads. That matters because the feedback handler builds a TextToastData with only its text, and a Java consumer calls new ToastData.ResourceToastData with a single string id. Both keep resolving to the same constructors. Kotlin callers that name one layout argument are unaffected too, since only the default expressions differ.

The slip I would watch for is swapping the two gravities. They sit next to each other, both are Int, and the names are close, so the compiler would accept DEFAULT_TOAST_GRAVITY in the wrong slot. The existing comment on gravity already stresses that the two are separate settings, with CENTER for one and BOTTOM for the other. I therefore keep two constants named after their properties, and do not derive either from the other. The comments on duration and gravity remain true as they stand.

A test should build one instance of each kind with only its content and check all eight layout properties against the platform constants and resource ids directly, not against another kind, so that a swapped gravity or a wrong shared value is caught. A second check could override one property per kind and confirm that the rest keep their defaults. The one-argument construction from Java is worth pinning as well, since it relies on the generated overloads and not on Kotlin's default arguments.

@@ -4,6 +4,7 @@
  * subclass uses the same defaults: a short, centred toast at the bottom, zero offsets, one
  * background, white text and medium padding. A caller therefore names only what differs. Because
  * the class is sealed, a when over ToastData can cover the four cases without an else branch.
+ * The shared defaults, other than the zero offsets, are defined once, in the companion object.
  */
 package toast
 
@@ -16,6 +17,19 @@
  * A toast to show: its content, and how and where it is laid out. Resource fields are ids.
  */
 sealed class ToastData {
+    /**
+     * The defaults that every subclass shares. The background and padding ids are read on each
+     * use; the others are platform constants.
+     */
+    private companion object {
+        const val DEFAULT_DURATION = Toast.LENGTH_SHORT
+        const val DEFAULT_GRAVITY = Gravity.CENTER
+        const val DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM
+        const val DEFAULT_TEXT_COLOR_RES = android.R.color.white
+        val DEFAULT_BACKGROUND_RES: Int get() = DrawableIds.date_toast_back
+        val DEFAULT_PADDING_RES: Int get() = DimenResources.margin_material_medium
+    }
+
     /**
      * Defaults to Toast.LENGTH_SHORT in every subclass; it holds the toast duration constant, not
      * a time in milliseconds.
@@ -35,14 +49,14 @@
 
     data class TextToastData @JvmOverloads constructor(
         val text: String,
-        override val duration: Int = Toast.LENGTH_SHORT,
-        override val gravity: Int = Gravity.CENTER,
-        override val toastGravity: Int = Gravity.BOTTOM,
+        override val duration: Int = DEFAULT_DURATION,
+        override val gravity: Int = DEFAULT_GRAVITY,
+        override val toastGravity: Int = DEFAULT_TOAST_GRAVITY,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-        override val backgroundRes: Int = DrawableIds.date_toast_back,
-        override val textColorRes: Int = android.R.color.white,
-        override val paddingRes: Int = DimenResources.margin_material_medium
+        override val backgroundRes: Int = DEFAULT_BACKGROUND_RES,
+        override val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        override val paddingRes: Int = DEFAULT_PADDING_RES
     ) : ToastData()
 
     /**
@@ -50,14 +64,14 @@
      * instances are equal.
      */
     data class EmptyTextToastData @JvmOverloads constructor(
-        override val duration: Int = Toast.LENGTH_SHORT,
-        override val gravity: Int = Gravity.CENTER,
-        override val toastGravity: Int = Gravity.BOTTOM,
+        override val duration: Int = DEFAULT_DURATION,
+        override val gravity: Int = DEFAULT_GRAVITY,
+        override val toastGravity: Int = DEFAULT_TOAST_GRAVITY,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-        override val backgroundRes: Int = DrawableIds.date_toast_back,
-        override val textColorRes: Int = android.R.color.white,
-        override val paddingRes: Int = DimenResources.margin_material_medium
+        override val backgroundRes: Int = DEFAULT_BACKGROUND_RES,
+        override val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        override val paddingRes: Int = DEFAULT_PADDING_RES
     ) : ToastData()
 
     /**
@@ -65,14 +79,14 @@
      */
     data class ResourceToastData @JvmOverloads constructor(
         val textRes: Int,
-        override val duration: Int = Toast.LENGTH_SHORT,
-        override val gravity: Int = Gravity.CENTER,
-        override val toastGravity: Int = Gravity.BOTTOM,
+        override val duration: Int = DEFAULT_DURATION,
+        override val gravity: Int = DEFAULT_GRAVITY,
+        override val toastGravity: Int = DEFAULT_TOAST_GRAVITY,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-        override val backgroundRes: Int = DrawableIds.date_toast_back,
-        override val textColorRes: Int = android.R.color.white,
-        override val paddingRes: Int = DimenResources.margin_material_medium
+        override val backgroundRes: Int = DEFAULT_BACKGROUND_RES,
+        override val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        override val paddingRes: Int = DEFAULT_PADDING_RES
     ) : ToastData()
 
     /**
@@ -81,13 +95,13 @@
     data class PostDetailsItem @JvmOverloads constructor(
         val titleRes: Int,
         val items: List<Pair<Int, Int?>>,
-        override val duration: Int = Toast.LENGTH_SHORT,
-        override val gravity: Int = Gravity.CENTER,
-        override val toastGravity: Int = Gravity.BOTTOM,
+        override val duration: Int = DEFAULT_DURATION,
+        override val gravity: Int = DEFAULT_GRAVITY,
+        override val toastGravity: Int = DEFAULT_TOAST_GRAVITY,
         override val xOffset: Int = 0,
         override val yOffset: Int = 0,
-        override val backgroundRes: Int = DrawableIds.date_toast_back,
-        override val textColorRes: Int = android.R.color.white,
-        override val paddingRes: Int = DimenResources.margin_material_medium
+        override val backgroundRes: Int = DEFAULT_BACKGROUND_RES,
+        override val textColorRes: Int = DEFAULT_TEXT_COLOR_RES,
+        override val paddingRes: Int = DEFAULT_PADDING_RES
     ) : ToastData()
 }
